Copying a project search loses part of the search. The copy constructor of ProjectSearchVO and its copy method carry over id, name, status and the query. They drop the projectGrid, isArchive and skipFetchingCustomFieldInfo flags.

A search for archived projects therefore turns into a search for non-archived ones once it is copied. A copy made for the grid no longer says so. A search that asked to skip custom field info fetches it again. When copy() fills an existing object, that object keeps its own stale flags, so the result mixes two different searches.

A copy should carry every criterion of the search it comes from.

ProjectSearchVO holds seven pieces of state: id, name, status, queryVO, and three booleans. The booleans are projectGrid, isArchive and the package-private skipFetchingCustomFieldInfo. There are two ways to copy one instance into another. The copy constructor delegates to the four-argument constructor with the other bean's id, name, status and query. The copy method calls setId, setName, setStatus and setQueryVO when the other bean is not null. Neither path touches the three flags.

The comment in the copy constructor already admits this. It says the flags "start false". That describes the behaviour, but it does not make the behaviour right.

The flags are real search criteria, not bookkeeping. isArchive decides whether archived projects are looked for. projectGrid marks a search made for the project grid. skipFetchingCustomFieldInfo lets a caller opt out of loading custom field data. A copy that silently drops them is a different search from the one it was taken from, and nothing warns the caller. Whoever copies a criteria object before adjusting it would expect the rest to stay as it was. Code that resets flags on purpose could do so explicitly with the setters.

Take an example through the constructor. The source has id 5, name "Alpha", isArchive true, projectGrid true and skipFetchingCustomFieldInfo true. Under the present lines, new ProjectSearchVO(source) gives id 5, name "Alpha", the same status and query, and all three flags false. Under the new lines it gives id 5, name "Alpha", the same status and query, and all three flags true, matching the source.

The copy method has a slightly different failure. It writes into an existing object instead of a fresh one, so the flags are not reset to false. They are just left alone. Suppose the target has isArchive true and the source has isArchive false and id 7. Under the present lines, target.copy(source) ends with id 7 but isArchive still true. That is a blend of two searches that nobody asked for. Under the new lines the target ends with id 7 and isArchive false, as in the source.

I want both paths to handle the flags the same way. A small private helper does that: it takes the other bean and sets the three flags on this one. The copy constructor calls it right after the delegating this(...) call. The copy method calls it after its four setter calls, inside the existing null check.

One helper keeps the two copy paths from drifting apart. The present gap is the same in both: the flags were probably added to the class after the copy code was written, with neither copy path updated. With the helper, the next flag added needs one line in one place.

In the helper I read the other bean through its public getters: getProjectGrid, getIsArchive and isSkipFetchingCustomFieldInfo. I assign this object's fields directly rather than calling the public setters. The helper runs from a constructor, and calling overridable setters there is a trap if a subclass ever overrides them. Direct assignment avoids that without changing anything for the current class.

The copy method itself keeps using setId, setName, setStatus and setQueryVO as it does now. I do not want to change how the four existing fields are copied.

I considered two other routes. One is to route the copy constructor through copy(otherBean) after calling the no-argument constructor. That changes behaviour for a null argument. Today new ProjectSearchVO(null) throws NullPointerException, because otherBean.getId() is evaluated in the this(...) call. With the other route it would quietly produce an empty bean. Keeping the delegation to the four-argument constructor keeps the NullPointerException exactly where it is. The helper is only reached after that call has already dereferenced otherBean.

The other route is a wider constructor taking all seven values. It would add public surface without need, and the flags are not something every caller constructing a search should have to spell out.

The queryVO reference stays shared between the copy and the original, as it is today. A deep copy of ALMQueryVO is a separate question and would need knowledge of that class. The status reference is likewise still shared. Only the three booleans change, and since they are primitives, copying them by value is complete.

The comments have to follow. The copy constructor's comment claiming the flags start false becomes false and must say that all criteria, flags included, are copied. It must still say that a null argument throws. The copy method's javadoc gets a sentence saying it overwrites the flags too, so nobody relies on the old leave-alone behaviour by accident. The class javadoc gains a sentence saying copies carry every criterion. The comment on skipFetchingCustomFieldInfo explains its package-private access; it gets a note that copying includes it. The field stays package-private, because classes in the package may assign it directly and changing its visibility could break them.

Nothing else in the class changes. The getters and setters, the serialVersionUID and the three other constructors stay as they are. No stored format changes, since the serialised fields are the same fields. The no-argument constructor still leaves the flags false, which the class javadoc keeps stating as the default.

A test should build a source with all three flags set to true and distinct id, name, status and query. It should check that the copy constructor reproduces all seven values. A second case should start from a target with all flags true, copy a source with all flags false, and check that the target's flags become false. That pins down the overwrite rather than a merge.

A third case should confirm that copy(null) still leaves the target untouched and that new ProjectSearchVO(null) still throws NullPointerException. Those two behaviours are unchanged, and the test guards that.

@@ -6,6 +6,9 @@
 
 /**
  * Serializable search criteria for projects; the boolean flags default to false.
+ * The copy constructor and {@link #copy(ProjectSearchVO)} carry over every criterion,
+ * including projectGrid, isArchive and skipFetchingCustomFieldInfo, so a copied
+ * search asks for the same projects as the one it was taken from.
  */
 public class ProjectSearchVO  implements Serializable  {
    
@@ -25,6 +28,7 @@
     
     /**
      * Package-private, so classes in this package can set it without the setter.
+     * Copied along with the other criteria by the copy constructor and by copy.
      */
     boolean skipFetchingCustomFieldInfo;
     /**
@@ -65,14 +69,18 @@
      */
     public ProjectSearchVO(ProjectSearchVO otherBean)
     {
-        // Copies id, name, status and queryVO only; projectGrid, isArchive and
-        // skipFetchingCustomFieldInfo start false. Throws NullPointerException on a null
+        // Copies id, name, status, queryVO and the projectGrid, isArchive and
+        // skipFetchingCustomFieldInfo flags. Throws NullPointerException on a null
         // otherBean.
         this(otherBean.getId(), otherBean.getName(), otherBean.getStatus(), otherBean.getQueryVO());
+        copyFlags(otherBean);
     }
     
     /**
      * To Copy This Object
+     * Overwrites every criterion of this object, the projectGrid, isArchive and
+     * skipFetchingCustomFieldInfo flags included, with those of otherBean.
+     * Does nothing when otherBean is null.
      * @param otherBean
      */
     public void copy(ProjectSearchVO otherBean)
@@ -83,7 +91,20 @@
             setName(otherBean.getName());
             setStatus(otherBean.getStatus());
             setQueryVO(otherBean.getQueryVO());
+            copyFlags(otherBean);
         }
+    }
+
+    /**
+     * Copies the boolean search flags of otherBean into this object.
+     * Assigns the fields directly, as it is also called from a constructor.
+     * @param otherBean the non-null bean to copy the flags from
+     */
+    private void copyFlags(ProjectSearchVO otherBean)
+    {
+        this.projectGrid = otherBean.getProjectGrid();
+        this.isArchive = otherBean.getIsArchive();
+        this.skipFetchingCustomFieldInfo = otherBean.isSkipFetchingCustomFieldInfo();
     }
 
     /**
